The company score ranking can only ever show the current company. The request always carries the current company id, and every screen opened from a row gets the same fixed title. A screen that wants the ranking of another company, for example a subsidiary, cannot ask for it without changing the current company for the whole app.

Let the host choose the company when it creates the ranking, and optionally the title of the screens opened from its rows. Both choices must survive the system recreating the screen. Hosts that choose nothing must see exactly what they see today.

The ranking request is built in getData from two entries: "action", which is always "getCmyScoreList", and "orgId", which is always CacheManager.getCurrentCompanyId().toString(). The fragment offers no input for either value. The server call already takes a company id as a parameter, so the restriction to one company comes only from this fragment, not from the request format.

The title has the same limitation. The row click handler passes the literal "项目综合评分" as "title" to the "/business/manager" route. If a host shows the ranking of another company, every screen opened from it still carries that generic title, and the user gets no hint that they have left their own company. The company choice and the title therefore belong together: the host that picks the company is also the one that knows a suitable title.

The workaround open to a host today is to change the current company in CacheManager before it shows the fragment. I reject that, because the value is named and used as app-wide state, so other screens probably read it too. Displaying a list should not switch the company for everything else.

The choice has to travel with the fragment. A constructor parameter looks simplest, but Android recreates a fragment through its no-argument constructor, so the parameter would be lost or the recreation would fail. A public mutable property would be empty again after recreation for the same reason. Fragment arguments are the platform's mechanism for this: the framework saves the Bundle and restores it before the view is built. I therefore add a newInstance factory in the companion object, which fills a Bundle and assigns it to arguments. This is also why the file needs the android.os.Bundle import.

The factory takes a non-null orgId, because its only reason to exist is to name a company. The title is an optional second parameter that defaults to null, and it is stored only when the caller gives one. Both Bundle keys and the default title become private constants in the companion object, so callers never deal with key strings. The no-argument constructor stays, and BusinessManagerActivity, which creates the fragment with BusinessCheckRateRankFragment(), needs no change.

Reading the values goes into two small private functions. rankedOrgId returns the "orgId" argument, or CacheManager.getCurrentCompanyId().toString() if there is none. detailTitle returns the title argument, or the default title. A fragment made with the plain constructor has null arguments, so both functions use a safe call followed by the elvis operator. The fallback company id is still read when the request is built, as it is today, and not when the fragment is created. Copying the current company into the arguments inside the factory would freeze it too early, so I avoid that.

Take a current company id of 12 and a host that wants company 57. Under the present lines the request map holds "action" = "getCmyScoreList" and "orgId" = "12", whatever the host wants. With newInstance("57") the map holds the same action and "orgId" = "57". With the plain constructor, arguments is null, the fallback applies, and "orgId" is "12" as before.

For the title, newInstance("57", "华东公司评分") makes a row tap pass "华东公司评分" as "title", where the present lines pass "项目综合评分". With newInstance("57") alone, or with the plain constructor, the tap still passes "项目综合评分". The "Type" value "ProjectRateTotal", the "param" JSON and the transition stay as they are. The id inside "param" still identifies the tapped row, not the company that the ranking was opened for, and that is right because the next screen is about that row.

The order of initialisation needs a check, because the click listener is part of a property initialiser that runs while the fragment is being constructed, before the factory assigns arguments. Reading the title eagerly there would always give the default. The listener body calls detailTitle() only when a row is tapped, and by then the arguments are in place. rankedOrgId() is likewise called inside getData, which runs from initFragemntView, so the host has already set the arguments.

An empty orgId is passed through unchanged instead of being treated as absent. Silently falling back to the current company would show one company's scores to a host that asked for something else, and that mistake would be hard to notice. Two comments also need correcting. The header says that the request uses the current company id, and the comment above the map entries says that "orgId" scopes the request to the current company. Both become only the default case.

A test should pin four things. The plain constructor sends the current company id and opens rows with the default title. newInstance with an id sends that id even when the current company is different. A given title reaches the route, while an omitted one leaves the default. Finally, a fragment recreated from saved state still requests the chosen company, since that is the reason for using arguments. The first case matters most, because it protects the existing host.

@@ -1,7 +1,9 @@
 /*
  * Lists company check scores. On view creation the layout is bound, the adapter attached, and
- * getData sends an action "getCmyScoreList" request with the current company id through
- * BusinessPresenterCompl. A string response is parsed with Gson into BusinessCheckRate, and its
+ * getData sends an action "getCmyScoreList" request through BusinessPresenterCompl. The request is
+ * for the company named in the fragment arguments, or for the current company if they name none.
+ * newInstance sets those arguments, along with an optional title for the screen opened from a row.
+ * A string response is parsed with Gson into BusinessCheckRate, and its
  * data list goes to the adapter. Tapping a row reads that row's DataBean from the view tag and
  * puts its id under "orgId" in a map. It then opens the "/business/manager" route, passing the map
  * as JSON in "param" along with a type and a title.
@@ -9,6 +11,7 @@
 package com.evdalio.manager.activity.business.branch
 
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +31,28 @@
 
 class BusinessCheckRateRankFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_ORG_ID = "orgId"
+        private const val ARG_DETAIL_TITLE = "detailTitle"
+        private const val DEFAULT_DETAIL_TITLE = "项目综合评分"
+
+        /**
+         * Creates a ranking for the company with the given id instead of the current company.
+         * detailTitle is the title of the screen opened from a row; null keeps the default title.
+         */
+        fun newInstance(orgId: String, detailTitle: String? = null): BusinessCheckRateRankFragment {
+            // Arguments are restored when the system recreates the fragment, so the choice is kept.
+            val args = Bundle()
+            args.putString(ARG_ORG_ID, orgId)
+            if (detailTitle != null) {
+                args.putString(ARG_DETAIL_TITLE, detailTitle)
+            }
+            val fragment = BusinessCheckRateRankFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentBusinessCheckRankBinding
 
     override fun initFragemntView() {
@@ -39,6 +64,22 @@
 
         // The data request starts as soon as the view is built, with no user action.
         getData()
+    }
+
+    /**
+     * Id of the company whose scores are listed. Without an argument this is the current company
+     * at the time of the call.
+     */
+    private fun rankedOrgId(): String {
+        return arguments?.getString(ARG_ORG_ID) ?: CacheManager.getCurrentCompanyId().toString()
+    }
+
+    /**
+     * Title of the screen opened from a row. Call it on tap, not while the fragment is being
+     * constructed, because the arguments are not set yet at that point.
+     */
+    private fun detailTitle(): String {
+        return arguments?.getString(ARG_DETAIL_TITLE) ?: DEFAULT_DETAIL_TITLE
     }
 
     fun getData() {
@@ -71,9 +112,10 @@
 
 
         var map = HashMap<String, String>()
-        // "action" names the server operation and "orgId" scopes it to the current company.
+        // "action" names the server operation and "orgId" scopes it to the company chosen by the
+        // host, which is the current company by default.
         map.put("action", "getCmyScoreList")
-        map.put("orgId", CacheManager.getCurrentCompanyId().toString())
+        map.put("orgId", rankedOrgId())
         compl.getBusiness(map)
 
     }
@@ -90,7 +132,7 @@
                 // object with one "orgId" key. The transition sets the enter and exit animations.
                 ARouter.getInstance().build("/business/manager")
                         .withString("Type", "ProjectRateTotal")
-                        .withString("title", "项目综合评分")
+                        .withString("title", detailTitle())
                         .withString("param", JsonConvertUtils.convertObjectToJson(map))
                         .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
                         .navigation(activity)
